The queue tests leave parts of the send order and the service's running behaviour unpinned. The drain test counts two stored messages but checks only the first one's text. The refusal test checks only how many messages arrived, not which. Nothing covers a refused row sitting between accepted rows, and nothing shows that a row queued after the service has emptied the queue still goes out. That last case is the normal offline path, where rows pile up while the app runs. The tests should pin every delivered message in order, and cover both of these situations.

Today each test queues rows with newQueuedReq under the guardarMensaje method and starts the service through startQueueService. It then polls with StubSession.idleUntil until the queue reaches an expected size, and inspects the stub server's "mensajes" snapshot. The drain test asserts that the snapshot holds two entries and that entry 0 has Contenido "Salgo del depósito". The refusal test asserts that the remaining row has an empty Contenido and priority 2, and that the snapshot size is 1.

These checks have gaps. In the drain test, the second message could arrive with the wrong text and the test would still pass. The test comment says the first queued row reaches the server first, but the second position is never checked. In the refusal test, any single stored message satisfies the size check, including a wrong one. The header comment says accepted rows "still go out", yet the only refusal case puts the refused row first. A service that skipped the row after a refused one, or reordered what it sends, is covered only for that one arrangement.

The service also seems to be long-running. The tearDown comment says destroying it stops "its sending", which means it probably keeps working after the first pass rather than sending once and stopping. No test checks that a row queued while it runs is picked up. That is the case that matters most in the field: the app keeps adding rows while offline.

My plan is a small helper, storedContents, that turns the "mensajes" snapshot into the list of Contenido strings in arrival order. It uses the same calls the tests already make, getAsJsonObject().get("Contenido").getAsString(), in an index loop over size() and get(i). It needs ArrayList, plus Arrays for building expected lists, so both become imports. With this helper every test can compare the exact ordered list of delivered texts.

Comparing lists is strictly stronger than the current checks. In the drain test, the pair of asserts becomes one comparison against ["Salgo del depósito", "Llego en 10 minutos"]. That still implies a size of 2 and the first text, and it adds the second text and the order. In the refusal test, the size check becomes a comparison against ["Entrega completa"], which still implies size 1 and also names the message that went out. No check gets weaker.

I could keep the JsonArray lookups inline in each test. With four tests all reading the snapshot, though, the loop would repeat and the intent would be harder to see. The helper also has to work inside an idleUntil condition, so it stays free of checked exceptions. snapshot is probably unchecked, because it is already called as a plain expression. JsonArray stays imported because the helper uses it.

The first new case queues "Salgo del depósito", then "", then "Entrega completa", so only the middle row is refused. The wait condition is a queue size of 1, and I need it to be safe. The queue starts at 3 and drops to 2 when the first row is deleted. The refused row keeps it at 2, and the third row brings it to 1. So size 1 means both accepted rows are gone. The test then checks the same things as the existing refusal test: the remaining row has empty Contenido and priority 2. It also checks that the stored list is exactly ["Salgo del depósito", "Entrega completa"]. If the service stopped the pass at the first refusal, the queue would stay at 2 and the wait would time out. If it sent out of order, the list comparison would fail.

The second new case queues one row, starts the service and waits for the queue to empty. It then queues "Llego en 10 minutos" without restarting anything. Waiting on an empty queue alone would be wrong at that point, because the condition can hold before the late row is even picked up. So the condition also requires storedContents().size() == 2. When the wait ends, the exact list ["Salgo del depósito", "Llego en 10 minutos"] is asserted. If the service only drained once, the stored list would stay at one entry and the wait would fail after its 20000 limit, which gives a clear message: "the late row to go".

On example values: with the current lines, a run where the server stored ["Salgo del depósito", "Llego en 1"] passes the drain test, since the size is 2 and entry 0 matches. With the new lines it fails on the list comparison. In the refusal test, a stored ["Salgo del depósito"] passes the current size check of 1 but fails against ["Entrega completa"].

Edge cases: the refused row keeps its priority of 2 in both refusal tests. I do not assert anything about later retries, because the expected priority after further attempts is not established. The new tests reuse the existing setUp and tearDown, and startQueueService assigns service, so the service is destroyed before session.stop in every case. The lambdas only read rows and the snapshot, just as the existing ones read rows.

The comments have to follow the new behaviour. The drain test's comment now says both rows arrive in queued order. The file header says a refused row must stay while accepted rows "still go out". It should now say that the rows around a refused one go out in queued order, and that rows queued after a drain are sent as well. The class javadoc, which says only that the service posts and deletes accepted rows, gains that it keeps sending rows queued while it runs.

@@ -3,7 +3,8 @@
  * guardarMensaje method. startQueueService then finds, among the services UNIApp.startServices
  * starts, the SendQueuedData intent and runs it. Polling watches the queue size while the stub
  * server's mensajes collection shows what arrived. A refused row must stay, with its priority
- * changed, while accepted rows still go out.
+ * changed, while accepted rows around it still go out in their queued order, and rows queued
+ * after the service has drained the queue once are sent as well.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.network;
 
@@ -29,11 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * offline-queue: SendQueuedData, started with the app's services, posts the rows of datos_a_enviar
- * to their method and deletes those the server accepts.
+ * to their method and deletes those the server accepts, and keeps sending rows queued while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendQueuedDataTest {
@@ -65,6 +68,16 @@
                 .put("UsuarioEnvio", "chofer1").put("UsuarioDestinatario", "operador").put("Contenido", text)).toString();
     }
 
+    /** The Contenido of each message the stub server stored, in the order they arrived. */
+    private List<String> storedContents() {
+        JsonArray stored = session.server.store().snapshot("mensajes");
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            contents.add(stored.get(i).getAsJsonObject().get("Contenido").getAsString());
+        }
+        return contents;
+    }
+
     /** The service UNIApp.startServices started, run as Android would. */
     private void startQueueService() {
         UNIApp.startServices();
@@ -87,10 +100,8 @@
         startQueueService();
 
         StubSession.idleUntil("the queue to drain", () -> rows.getAllQueuedReq().isEmpty(), 20000);
-        JsonArray stored = session.server.store().snapshot("mensajes");
-        // Both rows are accepted, and the first queued reaches the server first.
-        assertEquals(2, stored.size());
-        assertEquals("Salgo del depósito", stored.get(0).getAsJsonObject().get("Contenido").getAsString());
+        // Both rows are accepted, and they reach the server in the order they were queued.
+        assertEquals(Arrays.asList("Salgo del depósito", "Llego en 10 minutos"), storedContents());
     }
 
     @Test
@@ -106,6 +117,35 @@
         // After the refusal the row's priority reads 2. The accepted row queued behind it still
         // goes out.
         assertEquals(2, left.get(0).getPriority());
-        assertEquals(1, session.server.store().snapshot("mensajes").size());
+        assertEquals(Arrays.asList("Entrega completa"), storedContents());
+    }
+
+    @Test
+    public void refusedRowInTheMiddleLetsTheRowsAroundItGoInOrder() throws Exception {
+        // Only the middle row is refused; the rows before and after it are accepted.
+        rows.newQueuedReq(message("Salgo del depósito"), "guardarMensaje");
+        rows.newQueuedReq(message(""), "guardarMensaje");
+        rows.newQueuedReq(message("Entrega completa"), "guardarMensaje");
+        startQueueService();
+
+        StubSession.idleUntil("the accepted rows to go", () -> rows.getAllQueuedReq().size() == 1, 20000);
+        List<OfflineData> left = rows.getAllQueuedReq();
+        assertEquals("", left.get(0).getData().getJSONObject("mensaje").getString("Contenido"));
+        assertEquals(2, left.get(0).getPriority());
+        assertEquals(Arrays.asList("Salgo del depósito", "Entrega completa"), storedContents());
+    }
+
+    @Test
+    public void rowQueuedAfterTheQueueDrainedIsSentToo() throws Exception {
+        rows.newQueuedReq(message("Salgo del depósito"), "guardarMensaje");
+        startQueueService();
+        StubSession.idleUntil("the first row to go", () -> rows.getAllQueuedReq().isEmpty(), 20000);
+
+        // The service is still running; a row queued now, as the app does while offline, must
+        // go out without the service being started again.
+        rows.newQueuedReq(message("Llego en 10 minutos"), "guardarMensaje");
+        StubSession.idleUntil("the late row to go",
+                () -> rows.getAllQueuedReq().isEmpty() && storedContents().size() == 2, 20000);
+        assertEquals(Arrays.asList("Salgo del depósito", "Llego en 10 minutos"), storedContents());
     }
 }
